The spreadsheet screen only searches for files with the xls extension. Workbooks saved in the newer xlsx format never get listed, so they cannot be ticked, counted in the total size or deleted. A device that holds nothing but xlsx files even shows the empty view, which is misleading.

Please list non-empty xlsx files alongside the xls ones, with the xls files first. The loading indicator should stay until everything has been searched, and the empty view should appear only if neither format turns up anything. No file may be listed twice.

The search is configured in loadXlsFile. It builds one FileFilter, calls withExtension("xls") on it, and hands it to a single SearchEngine together with path. Nothing else in that setup mentions another spreadsheet extension, so the newer xlsx format is simply never asked for. Everything else the screen does works on what onFind puts into mDataset, so a file that is not found there cannot be ticked, sized or deleted either.

The consequence is worst at the end of the search. onFinish hides file_load_rl and, if mDataset has size 0, makes empty_layout visible. With only xlsx workbooks on the device, the user is told that there are no spreadsheets, which is wrong for a screen whose purpose is to find them and free their space.

The shortest idea is to call withExtension twice on the same filter. I do not rely on that, because the method may well keep only the last value, in which case the xls files would vanish. Passing a combined string such as "xls,xlsx" has the same weakness, since it depends on parsing that I would have to check first. One filter with one extension is the usage that this code already makes, so I keep to it and use one filter per extension.

That leads to two searches, and the question is whether they run side by side or in turn. The callback appends to mDataset, a plain ArrayList, and refreshes through mHandler, which suggests that onFind probably runs off the main thread. Two engines at once could then append to the same unsynchronised list from two threads. Running the passes one after the other avoids that, and it also gives a predictable order: xls entries first, then xlsx entries.

I therefore move the filter and engine setup into searchExtension, which takes an index into xlsExtensions. loadXlsFile keeps the work that belongs to the whole load: showing the loader, resolving path and starting the pass with index 0. When a pass finishes and another extension remains, onFinish starts the next pass and returns early. Only the last pass reaches the lines that hide the loader and check for an empty list, so neither can happen halfway through.

The existing null check on view now matters more than before. If the view is gone when a pass finishes, the present code skips the UI update, and the new code has to skip the next pass as well. Otherwise a fragment that has been left would start a fresh walk of the storage, possibly after onDestroy has already asked the engine to stop. Placing the chaining inside the view?.run block covers this.

There is a related case when the view has been recreated while an older pass was still running. That older pass would then see a non-null view and could start a second chain next to the new one. I keep the engine of each pass in a local value and compare it with searchEngine in onFinish; a pass that is no longer the current one does nothing there. Assigning searchEngine before start also means that the field always refers to the pass in progress, which is the one that onDestroy should stop.

Duplicates need a thought because I do not know how strictly FileFilter compares extensions. If "xls" matched by prefix, an xlsx file would come up in both passes. I record each accepted File in foundFiles and add an entry only when that add returns true. File compares by path, so the same path from both passes yields one entry. I prefer this to scanning mDataset for the file, because the user can delete entries while a search is running, and iterating over the list at that moment could throw a ConcurrentModificationException.

Take a storage root with a.xls of 1000 bytes, b.xlsx of 2000 bytes and c.xlsx of 0 bytes. Assuming that the filter matches extensions exactly, the present code lists a.xls alone and then hides the loader. With the new code the first pass lists a.xls, the second adds b.xlsx, and c.xlsx is still left out by the length() > 0 condition. The loader disappears after the second pass, with two entries in the list.

Now take a root where b.xlsx is the only spreadsheet. At present onFinish finds mDataset!!.size equal to 0 and shows empty_layout. In the new code the first pass also ends with size 0, but it starts the xlsx pass and returns before that check. After the second pass the size is 1, so empty_layout stays hidden. With no spreadsheet at all, the size is still 0 after the last pass, and the empty view appears as it does now.

The cost is a second walk over the same directory tree, so the loader stays visible for longer, although xls entries still show up as soon as they are found. New entries get the module FILE_MODULE_FILES_XLS like the others; whether FileAdapter draws a suitable icon for an xlsx file still has to be checked. FilesActivity opens the screen through XlsFragment::class.java.name, and since the class name stays and no arguments are introduced, that call needs no change. The opening comment of the source speaks of .xls files and a single SearchEngine, so it has to describe both extensions and the successive passes.

A test should pin down four things. A mixed directory lists the xls files before the xlsx ones and leaves out empty files. A directory with only xlsx files never shows the empty view. A file reported by both passes appears once. Finally, finishing the first pass after the view is gone must not start the second one.

@@ -1,8 +1,9 @@
 /*
- * Finds .xls files under external storage, lists each non-empty one, lets the user tick files,
- * shows their total size and deletes the ticked ones. onViewCreated binds the adapter to the
- * shared mDataset list and then calls loadXlsFile. That method starts a SearchEngine whose onFind
- * callback appends entries and sends message 1001, so mHandler refreshes the adapter. Item clicks
+ * Finds .xls and .xlsx files under external storage, lists each non-empty one, lets the user tick
+ * files, shows their total size and deletes the ticked ones. onViewCreated binds the adapter to the
+ * shared mDataset list and then calls loadXlsFile. That method runs one SearchEngine pass per
+ * extension, one after the other. The onFind callback of each pass appends entries and sends
+ * message 1001, so mHandler refreshes the adapter. Item clicks
  * and the header check icon both recompute selectSize and allSelected from the isCheck flags,
  * which decide whether the delete bar is shown. The delete bar runs deleteMeth, and onDestroy asks
  * the engine to stop.
@@ -140,18 +141,23 @@
 	 */
 	private var path: File? = null
 	private var filter: FileFilter? = null
+	/**
+	 * Engine of the pass in progress, or of the last one once the whole search is done.
+	 */
 	private var searchEngine: SearchEngine? = null
+	/**
+	 * Extensions to look for, in the order in which their files are listed. Each one gets its own
+	 * search pass.
+	 */
+	private val xlsExtensions = arrayOf("xls", "xlsx")
+	/**
+	 * Files already listed by the current load, so that a file matched by two passes is added once.
+	 */
+	private val foundFiles = HashSet<File>()
 
 	private fun loadXlsFile(){
 
 		requireView().findViewById<RelativeLayout>(R.id.file_load_rl).visibility = View.VISIBLE
-
-		// Asks for files with the xls extension, an empty keyword and no hidden files.
-		filter = FileFilter()
-		filter!!.withKeyword("")
-		filter!!.withExtension("xls")
-		filter!!.withSizeLimit(0, -1)
-		filter!!.showHidden(false)
 
 		if (path == null) {
 			path = Environment.getExternalStorageDirectory()
@@ -159,17 +165,35 @@
 			require(path!!.isDirectory) { "the path must be a directory" }
 		}
 
-		searchEngine = SearchEngine(path, filter)
-		searchEngine!!.setCallback(object : SearchEngine.SearchEngineCallback {
+		foundFiles.clear()
+		searchExtension(0)
+	}
+
+	/**
+	 * Searches path for the extension at the given index of xlsExtensions. When the pass finishes,
+	 * it starts the next one; only the last pass hides the loading view. The passes never overlap,
+	 * so a single search at a time appends to mDataset.
+	 */
+	private fun searchExtension(index: Int){
+		// Asks for files with this extension, an empty keyword and no hidden files.
+		filter = FileFilter()
+		filter!!.withKeyword("")
+		filter!!.withExtension(xlsExtensions[index])
+		filter!!.withSizeLimit(0, -1)
+		filter!!.showHidden(false)
+
+		val engine = SearchEngine(path, filter)
+		searchEngine = engine
+		engine.setCallback(object : SearchEngine.SearchEngineCallback {
 
 			override fun onSearchDirectory(file: File) {}
 			override fun onFind(files: List<FileItem>) {
 
-				// Only files longer than zero bytes become entries, and each added entry sends its
-				// own 1001, so a batch of n files queues n refreshes.
+				// Only files longer than zero bytes that are not listed yet become entries, and
+				// each added entry sends its own 1001, so n added files queue n refreshes.
 				if (files.isNotEmpty()) {
 					for (file in files) {
-						if (file.file.length() > 0 ) {
+						if (file.file.length() > 0 && foundFiles.add(file.file)) {
 							val fileEntity = FileEntity()
 							fileEntity.file = file.file
 							fileEntity.module = FileModuleManager.FILE_MODULE_FILES_XLS
@@ -182,8 +206,17 @@
 
 			override fun onFinish() {
 				// A null view means the fragment has lost it; requireView would throw there,
-				// so the UI update is skipped.
+				// so the UI update is skipped and no further pass is started.
 				view?.run {
+					// A pass left over from an earlier view must not act on the current one.
+					if (engine !== searchEngine) {
+						return
+					}
+					// The loading and empty views are settled only after the last extension.
+					if (index < xlsExtensions.size - 1) {
+						searchExtension(index + 1)
+						return
+					}
 					requireView().findViewById<RelativeLayout>(R.id.file_load_rl).visibility = View.GONE
 					if (mDataset!!.size == 0){
 						requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
@@ -192,7 +225,7 @@
 			}
 		})
 
-		searchEngine!!.start()
+		engine.start()
 	}
 
 
